An ad hoc calculation started by enrichment ID runs even when the definition is inactive, but one started from a pattern notification silently skips inactive definitions whatever kind is passed. Ad hoc should mean the same for both, so inactive enrichments can be tried out by pattern too.

There are two ways into a calculation that carry a notification kind, and they disagree about it. The one taking an enrichment ID calculates when the definition is active or when the kind equals EnrichmentCommandCalculator.TQL_AD_HOC. The loop over a pattern's definitions tests only getIsActive(), and its comment says that inactive definitions are skipped whatever the kind. A caller who passes the ad hoc kind there gets no calculation for an inactive definition and no sign that the kind was ignored.

I could copy the longer condition into the loop, but two copies of one rule are how the entry points come to differ again. I prefer one small private method, isToBeCalculated, that takes the definition and the kind and answers for both. Dropping the active check from the loop altogether would be wrong, because ordinary notifications must keep leaving inactive definitions alone. The ID path keeps exactly its present condition, only moved, so its outcome does not change.

Take a pattern with an active definition A and an inactive definition B. With the ad hoc kind, the loop today calculates A and skips B; afterwards it calculates both, in iteration order. With any other kind it calculates only A, before and after. By ID, B is calculated for the ad hoc kind and ignored for the others, as now.

One consequence is worth stating: each definition is still applied in its own bulk and an exception still stops the rest, so in an ad hoc run an inactive definition that fails now also prevents those after it from running. I accept that, since it is how active ones already behave. Ordinary change notifications probably never carry the ad hoc kind, but whoever passes it along with notification data still has to be checked. The loop's comment has to change with the rule. A test should pin down the four combinations of active flag and kind through both entry points.

@@ -134,10 +134,10 @@
         EnrichmentDefinitions enrichmentDefinitions = getDefinitions.getEnrichmentDefinitions();
         for (ReadOnlyIterator itr = enrichmentDefinitions.getElementsIterator(); itr.hasNext();) {
             EnrichmentDefinition enrichmentDefinition = (EnrichmentDefinition) itr.next();
-            // Inactive definitions are skipped whatever the notification kind. Each active one is
-            // calculated and applied in its own bulk, in iteration order, and an exception from
-            // one stops the remaining ones.
-            if (enrichmentDefinition.getIsActive()) {
+            // Inactive definitions are skipped unless the notification kind is ad hoc. Each of the
+            // others is calculated and applied in its own bulk, in iteration order, and an
+            // exception from one stops the remaining ones.
+            if (isToBeCalculated(enrichmentDefinition, tqlNotification)) {
                 calculate(enrichmentDefinition);
             }
         }
@@ -146,11 +146,19 @@
     public void calculateEnrichment(CmdbEnrichmentID enrichmentID, int tqlNotification)
     {
         EnrichmentDefinition enrichmentDefinition = getEnrichmentDefinition(enrichmentID);
+        if (isToBeCalculated(enrichmentDefinition, tqlNotification)) {
+            calculate(enrichmentDefinition);
+        }
+    }
+
+    /**
+     * Whether a notification of the given kind calculates the definition.
+     */
+    private boolean isToBeCalculated(EnrichmentDefinition enrichmentDefinition, int tqlNotification)
+    {
         // The ad hoc kind overrides the active flag. Example: an inactive definition with the ad
         // hoc kind is calculated, while the same definition with any other kind does nothing.
-        if (enrichmentDefinition.getIsActive() || tqlNotification == EnrichmentCommandCalculator.TQL_AD_HOC) {
-            calculate(enrichmentDefinition);
-        }
+        return enrichmentDefinition.getIsActive() || tqlNotification == EnrichmentCommandCalculator.TQL_AD_HOC;
     }
 
     public void calculateAdHocEnrichment(CmdbEnrichmentID enrichmentID)
